The full pinyin and the initials of the same name can disagree. `getPinYin` converts only U+4E00–U+9FA5, so a Chinese character outside that range, such as 〇, stays untranslated, while `getFirstSpell` still takes an initial for it whenever pinyin4j knows a reading. Inside the range, a character without a reading makes `getPinYin` throw, and a format error cuts the rest of the text off. Both functions should recognise the same characters, and one unconvertible character should simply be copied into the full pinyin. Results for ordinary names and `getFirstSpell` must stay as they are.

The two functions decide differently which characters are Chinese. `getPinYin` matches each character against the regex for U+4E00–U+9FA5 and only then asks pinyin4j for readings. `getFirstSpell` asks pinyin4j about every character whose code is above 128 and lets the library decide. The country selection screen fills `namePy` and `firstSpell` from these two functions, so the two values are meant to describe one and the same name.

There is a second difference in how a missing reading is handled. `getFirstSpell` checks `pinyinArray` for null before it indexes it, while `getPinYin` goes straight to `temp[0]`. A character inside the range that has no reading therefore ends in a null pointer exception. The catch around the loop only handles `BadHanyuPinyinOutputFormatCombination`, so the exception leaves the function and the whole name is lost because of one character.

That catch has its own weakness. It sits outside the loop, so a format error returns only the text built up to that point, whereas `getFirstSpell` catches it per character and carries on. With the tone type set to `WITHOUT_TONE` this error is unlikely in practice, but the handling belongs at the level of a single character in both functions.

Take "二〇" as an example. Today `getPinYin` converts 二 to "er" and copies 〇, which is U+3007 and so below the range, giving "er〇". `getFirstSpell` gives "e" for 二 and, assuming pinyin4j has the reading "ling" for 〇, which it probably does, then "l", so the result is "el". With the new lines `getPinYin` gives "erling" under the same assumption, and the initials remain "el". For "北京 1" both the present and the new lines give "beijing 1", because the space and the digit have no reading and are copied.

I could widen the regex instead, but any fixed range is a second guess at what pinyin4j already knows, and it would still need a null check next to it. Asking the library is what `getFirstSpell` does already, so I put that lookup into one private function, `firstReading`, and let both functions call it. It returns null for codes up to 128, for characters without a reading and after a format error. Sharing it means that the two functions cannot drift apart again over which characters count. Each caller still passes its own format object, so the v spelling of ü set up for full pinyin is unaffected.

What each function does with null stays its own business. `getPinYin` copies the character, which suits full-width brackets and other punctuation that pinyin4j has no reading for; they come out unchanged, as they do now. `getFirstSpell` adds nothing for a character above 128 without a reading, as before. Its branch on 128 has to stay, because it needs to tell a plain letter, which it keeps, from an unreadable character, which it drops. The final stripping with `\W` is not touched.

The visible change for callers is confined to `getPinYin`: characters outside the old range that have a reading are now converted, and input that used to throw now returns text. Characters in U+4E00–U+9FA5 with a reading still use the first one, so ordinary country names keep their pinyin. The comments that describe the fixed range and the early stop of the loop become false and have to be rewritten, and the header should state the rule that both functions share.

A test should pin down "北京 1" as "beijing 1", and check that 〇 gives a full pinyin whose first letter equals its initial. It should also cover a character without a reading placed between two ordinary ones: the full pinyin must contain it unchanged with both neighbours converted, and the initials must contain only the two neighbours. Which character inside U+4E00–U+9FA5 lacks a reading still has to be checked against the pinyin4j version in use. A full-width bracket is a safe stand-in for the copying case.

@@ -1,6 +1,7 @@
 /*
  * Turns Chinese text into Latin letters with pinyin4j. getPinYin gives full toneless lowercase
- * pinyin, and getFirstSpell gives initials reduced to letters, digits and underscores.
+ * pinyin, and getFirstSpell gives initials reduced to letters, digits and underscores. Both
+ * convert exactly the non-ASCII characters that pinyin4j has a reading for.
  */
 package com.zenvevia.cdn.housemeet.utils
 
@@ -34,19 +35,10 @@
 
         val output = java.lang.StringBuilder()
 
-        try {
-            for (curchar in input2) {
-                // Only characters in U+4E00–U+9FA5 are converted, using the first reading when a
-                // character has several; everything else is copied as is. For example, "北京 1"
-                // becomes "beijing 1".
-                if (java.lang.Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+".toRegex())) {
-                    val temp = PinyinHelper.toHanyuPinyinStringArray(curchar, format)
-                    output.append(temp[0])
-                } else output.append(java.lang.Character.toString(curchar))
-            }
-        } catch (e: BadHanyuPinyinOutputFormatCombination) {
-            // A format error stops the loop, and the text built so far is returned.
-            e.printStackTrace()
+        for (curchar in input2) {
+            // A character with a reading is converted, using the first one when it has several;
+            // everything else is copied as is. For example, "北京 1" becomes "beijing 1".
+            output.append(firstReading(curchar, format) ?: curchar.toString())
         }
         return output.toString()
     }
@@ -68,20 +60,11 @@
         val defaultFormat = HanyuPinyinOutputFormat()
         defaultFormat.caseType = HanyuPinyinCaseType.LOWERCASE
         defaultFormat.toneType = HanyuPinyinToneType.WITHOUT_TONE
-        var pinyinArray: Array<String>?
         for (i in arr.indices) {
             // Non-ASCII characters contribute the first letter of their first reading, or nothing
-            // when pinyin4j returns null; ASCII characters are kept.
+            // when they have no reading; ASCII characters are kept.
             if (arr[i].toInt() > 128) {
-                try {
-                    pinyinArray = PinyinHelper.toHanyuPinyinStringArray(arr[i], defaultFormat)
-                    if (pinyinArray != null) {
-                        pybf.append(pinyinArray[0][0])
-                    }
-                } catch (e: BadHanyuPinyinOutputFormatCombination) {
-                    e.printStackTrace()
-                }
-
+                firstReading(arr[i], defaultFormat)?.let { pybf.append(it[0]) }
             } else {
                 pybf.append(arr[i])
             }
@@ -91,4 +74,21 @@
         // For example, "张三 A-1" builds "zs A-1", and stripping non-word characters leaves "zsA1".
         return alt.replace("\\W".toRegex(), "").trim { it <= ' ' } // 去除字母、数字、下划线以外的字符
     }
+
+    /**
+     * 返回字符的第一个读音，ASCII 字符和没有读音的字符返回 null
+     */
+    private fun firstReading(char: Char, format: HanyuPinyinOutputFormat): String? {
+        if (char.toInt() <= 128) {
+            return null
+        }
+        return try {
+            val readings: Array<String>? = PinyinHelper.toHanyuPinyinStringArray(char, format)
+            readings?.firstOrNull()
+        } catch (e: BadHanyuPinyinOutputFormatCombination) {
+            // A format error counts as no reading, so it affects this character only.
+            e.printStackTrace()
+            null
+        }
+    }
 }
